The wallpaper grid is always two columns wide. That suits a phone held upright, but on a tablet, a phone on its side or a wide split-screen window each picture takes up half the width, so few fit on screen and browsing means a lot of scrolling.

The grid should show more wallpapers per row as the window gets wider, up to six. Windows narrower than 540 dp must keep the two columns they have now. If the window changes size while the screen stays open, the number of columns should follow.

The grid gets its shape from one expression, GridLayoutManager(this, 2), assigned to binding.wallpaperList during setup. The span count is a literal, so nothing about the window has any influence on it. The layout manager is also handed straight to the list and not kept in a field, so there is no convenient handle for adjusting it later.

Ignoring any padding, a column is simply half the window. At 360 dp that is 180 dp per picture, which is a sensible thumbnail. At 800 dp it is 400 dp, and at 1280 dp it is 640 dp, which is closer to a preview than to an entry in a list meant for picking. The wider the window, the less of the collection the user can take in at once, which is the wrong way round.

I take 180 dp as the narrowest acceptable column, because that is what two columns give on a common 360 dp phone. Dividing the window width by it and dropping the remainder gives the number of columns that fit. The result has a floor of two, so a 320 dp window, where the division gives one, still shows two columns as it does now. At 411 dp the division gives two, and at 539 dp it is still two. The third column first appears at 540 dp, so ordinary upright phones see no difference.

On wider windows the numbers move as intended. A phone on its side at 731 dp goes from two columns to four, and so does an 800 dp tablet, where each column becomes 200 dp. At 1280 dp the division gives seven, which I cap at six. The cap is there for very wide windows, where an unbounded count would put a great many thumbnails on screen together and probably ask the adapter to load them all at once. Past the cap, columns grow wider again instead of multiplying.

The obvious alternative is to switch on orientation: two columns upright, three or four sideways. I reject it because orientation says little about width. An upright tablet can be wider than a small phone on its side, and a split-screen window can be narrow on a large device. screenWidthDp describes the space the app actually has, in density-independent units, so one rule covers all those cases. A per-width integer resource would work too, but it spreads a single piece of arithmetic over several resource folders.

Another option is to measure the RecyclerView itself once it has been laid out. That would account for padding exactly, but it means changing the span count from a layout callback and asking for a second layout pass, which is more delicate than this deserves. The configuration is already available in onCreate, before the list is drawn, so the first layout is correct straight away.

Window changes come in two kinds. If the system recreates the activity, onCreate runs again and picks the count for the new width with no further work. If the activity is declared to handle size changes itself, onCreate does not run and only onConfigurationChanged is called. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. To do that I keep the layout manager in a field and set its spanCount from the new configuration. Setting the same value again does nothing, so a change that leaves the count alone, such as a night mode switch, costs nothing.

In that callback I use the configuration passed in and do not read it back from resources. The base class deals with localisation and may wrap the resources, so the ones the activity holds could probably lag behind a live change. Passing a Configuration to the calculation lets both callers share the same rule. An undefined screenWidthDp is zero, and the floor turns that into two columns, so the span count can never drop below what GridLayoutManager accepts.

The adapter still needs a look on a wide window. I expect its items to fill the width of their cell, in which case they shrink along with it, but a fixed item width would leave gaps or cause overlap. The column rule does not touch item positions or the adapter's contents. The new members are private or an override of a framework method, so ViewClickHandler, which casts its target to WallpaperActivity, is unaffected. The comments that describe the grid as two columns wide become false, so they have to change as well.

A test should pin the boundaries: widths of 0, 320 and 539 give two columns, 540 gives three, 720 gives four, and both 1080 and 1280 give six. A second check should deliver a configuration change from 411 dp to 731 dp to a live activity and expect the list's layout manager to go from two spans to four, then return to two when the narrower configuration comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows the presenter's wallpapers in a two-column grid, with a retry button in place of the grid
- * when the list is empty and a progress bar toggled through setLoadingVisible. onCreate looks up
+ * Shows the presenter's wallpapers in a grid of two to six columns, chosen from the window width in
+ * onCreate and again in onConfigurationChanged. A retry button takes the place of the grid when the
+ * list is empty, and a progress bar is toggled through setLoadingVisible. onCreate looks up
  * each required child view by hand, builds ActivityWallpaperBinding from them, wires the toolbar,
  * adapter and buttons, and only then creates the presenter and calls loadWallpapers. The onLoaded
  * and setLoadingVisible callbacks read the presenter's list and update those bound views. Both an
@@ -10,6 +11,7 @@
 package com.selsalor.notification.lockscreen.wallpaper.list.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,7 @@
     private lateinit var binding: ActivityWallpaperBinding
     lateinit var presenter: WallpaperListPresenter
     private lateinit var adapter: ImageListAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onLoaded() {
         // An empty list shows only the retry button and a non-empty one shows only the grid. In
@@ -97,8 +100,10 @@
                             // text set above.
                             supportActionBar?.setDisplayShowTitleEnabled(false)
                             adapter = ImageListAdapter(this, this)
-                            // The grid has two columns.
-                            binding.wallpaperList.layoutManager = GridLayoutManager(this, 2)
+                            // The column count follows the window width. The layout manager is kept
+                            // in a field so that onConfigurationChanged can adjust the count later.
+                            gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+                            binding.wallpaperList.layoutManager = gridLayoutManager
                             binding.wallpaperList.itemAnimator = DefaultItemAnimator()
                             binding.wallpaperList.adapter = adapter
                             binding.retryButton.setOnClickListener(BackAndWallpaperClickListener(this, 3))
@@ -119,6 +124,24 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the activity stays alive through the change. A recreated
+        // activity picks its column count in onCreate instead. The width is read from newConfig
+        // because the activity's own resources may still describe the old window.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many grid columns suit the window described by [configuration].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The division drops the remainder, so a column is added only once it fits in full, e.g.
+        // 539 dp gives 2 and 540 dp gives 3. An undefined width is 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onDestroy() {
@@ -173,6 +196,24 @@
          * openDetail and needs a non-null imageView.
          */
         const val MODE_POSITION = 0
+
+        /**
+         * Narrowest column, in dp, that justifies adding another one. It is the width each of two
+         * columns gets in a 360 dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Column count for narrow windows, used even where the columns end up slimmer than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit for very wide windows. Beyond it the columns grow wider instead of more
+         * numerous.
+         */
+        private const val MAX_COLUMN_COUNT = 6
     }
 
     override fun onItemClick(position: Int, imageView: View) {
